The device key store records a display name and an issue time next to every key, but loading a key throws both away. Callers get only the key and its kid. So the client cannot tell the player which key it holds for a server, or when that key was issued, without reading the metadata file itself.

Loading should also return the stored name and issue time. These fields are informational only. If either is missing or malformed, the key must still load exactly as it does today, and callers must be able to tell that the value is absent.

Today `save` builds a metadata object with four properties: `kid`, `jwk`, `name` and `created`. The last one is written as `created.toString()`, which is the ISO-8601 form of an `Instant`. `load` parses the same object but reads only `jwk`, to rebuild the `DeviceKey`, and `kid`, to check it against the computed kid. It then returns `new Stored(key, kid)`. The name and time reach the disk and never come back. `Stored` has no fields for them either, so the only way to get them is to parse the JSON again outside the class. That would duplicate the file layout this class is meant to own.

The fix belongs in `Stored` and `load`. I am giving `Stored` two more fields, `name` and `created`, with accessors that return `Optional<String>` and `Optional<Instant>`. I chose `Optional` over nullable returns because `load` already signals absence through `Optional`, and the file imports it. It also makes the caller face the case where the value is missing.

The existing package-private constructor `Stored(DeviceKey, String)` stays. It delegates to a new four-argument constructor with nulls. That keeps any code in the package that builds a `Stored` directly compiling and behaving as before. Callers elsewhere only receive `Stored` from `load` and call `kid()` and `key()`, and both keep their meaning.

An important decision is how strict to be. The class comment says a broken or mismatched pair reads as "no key", and `load` rejects anything whose kid or key consistency fails. I do not want to extend that rejection to `name` or `created`. They play no part in signing or in identifying the key. Discarding a perfectly valid key because its timestamp is unreadable would force the player through a fresh registration for a cosmetic reason.

So I am adding two small private helpers. `optionalString` returns the field only when it is present, is a JSON primitive and is a string. Otherwise it returns null. That covers a missing property, an explicit JSON null, a number and a nested object. `optionalInstant` reads the string through `optionalString` and passes it to `Instant.parse`. It catches `DateTimeParseException` and turns that into null as well. Without this catch, a bad date would fall into the `RuntimeException` branch of `load` and wipe out the whole result, which is exactly what I want to avoid.

This needs two imports: `JsonElement` from Gson, which the file already depends on, and `DateTimeParseException` from `java.time.format`.

I considered keeping the raw `created` string instead of parsing it. But `save` takes an `Instant`, so returning one keeps the round trip symmetric. Since `Instant.toString` and `Instant.parse` are inverses, the value comes back equal to what was stored.

Here is an example. Take `save("localhost", "Steve", key, "name", Instant.parse("2024-01-01T00:00:00Z"))`. It writes metadata with `"name":"name"` and `"created":"2024-01-01T00:00:00Z"`. With the current lines, `load("localhost", "Steve")` yields a `Stored` whose only observable data are the key and the kid. With the new lines, the same call also gives `name()` equal to `Optional.of("name")` and `created()` equal to `Optional.of` that same instant. Now suppose the JSON on disk has `"created":"yesterday"`. Today that string is simply ignored and the key loads. After the change the key still loads, and `created()` is `Optional.empty()`, while `name()` is unaffected. If `save` was called with a null name, Gson's `addProperty` stores a JSON null. The helper then sees a non-primitive and reports an empty name, without throwing.

Some things are deliberately left alone. The stored format does not change at all, so files written before this change read back identically. `save` and `delete` are untouched. The non-atomic ordering of the two writes in `save` is also unchanged. If a crash leaves new metadata beside an old key, the kid and consistency checks still reject the pair before the name or time is ever read. So there is no risk of reporting the name of one key alongside a different key. The new fields are read only after those checks pass, and only in the successful return path.

A test should save with a known name and a fixed instant, then assert that both come back through the accessors alongside the kid. A second case should rewrite the JSON with `created` replaced by an unparseable string and `name` removed. It should then assert that `load` is still present, that the kid still matches, and that both new accessors are empty. A third case could confirm that a null name on save loads as an empty name.

@@ -1,5 +1,6 @@
 package dev.mcproject.clientlogin.device;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,14 +25,22 @@
  */
 public final class KeyStore {
 
-    /** Загруженный ключ и его {@code kid}. */
+    /** Загруженный ключ, его {@code kid} и сведения из метаданных: имя и время выпуска. */
     public static final class Stored {
         private final DeviceKey key;
         private final String kid;
+        private final String name;
+        private final Instant created;
 
         Stored(final DeviceKey key, final String kid) {
+            this(key, kid, null, null);
+        }
+
+        Stored(final DeviceKey key, final String kid, final String name, final Instant created) {
             this.key = key;
             this.kid = kid;
+            this.name = name;
+            this.created = created;
         }
 
         public DeviceKey key() {
@@ -39,6 +49,16 @@
 
         public String kid() {
             return this.kid;
+        }
+
+        /** Имя, под которым ключ был сохранён, если оно записано. */
+        public Optional<String> name() {
+            return Optional.ofNullable(this.name);
+        }
+
+        /** Время выпуска ключа, если оно записано и читается. */
+        public Optional<Instant> created() {
+            return Optional.ofNullable(this.created);
         }
     }
 
@@ -90,7 +110,9 @@
             if (!kid.equals(meta.get("kid").getAsString()) || !key.consistent()) {
                 return Optional.empty();
             }
-            return Optional.of(new Stored(key, kid));
+            // Имя и время выпуска только справочные: их отсутствие или порча ключ не отменяет.
+            return Optional.of(new Stored(key, kid, optionalString(meta, "name"),
+                    optionalInstant(meta, "created")));
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             // Повреждённые или чужого формата файлы трактуем как отсутствие ключа.
             return Optional.empty();
@@ -135,6 +157,28 @@
         return nick.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
+    /** Строковое поле метаданных или {@code null}, если его нет или оно не строка. */
+    private static String optionalString(final JsonObject meta, final String field) {
+        JsonElement value = meta.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Время из метаданных в формате ISO-8601 или {@code null}, если его нет или оно не читается. */
+    private static Instant optionalInstant(final JsonObject meta, final String field) {
+        String text = optionalString(meta, field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static void write(final Path target, final byte[] data) throws IOException {
         // The temporary file sits in the same directory so the move stays on one file system, as
         // ATOMIC_MOVE requires.
